When a team comparison fails to load, the screen handles it badly. A network failure puts raw exception text in the toast, and a response that is empty or cannot be read says nothing at all. Section headings appear over empty sections. After a failed refresh, the rows still on screen no longer match the data behind them, so tapping a player goes wrong.

Every failed load should give a plain message, shown long enough to read, that says what to do next. An earlier comparison should stay intact and usable, without headings over nothing. Overlapping loads must not mix their players.

There are three ways a comparison load can fail here, and each ends differently. A Volley error reaches onErrorResponse, which stops the loader and puts error.toString() in a toast. A response with a missing or wrongly typed field raises JSONException, and the catch only prints a stack trace. A null response falls past the if and does nothing further. I want all three to end the same way, with a sentence the user can act on.

The toast is the most visible fault. A TimeoutError carries no message of its own, so toString() gives just the class name, and the user reads "com.android.volley.TimeoutError". That text belongs in the log, where the next line already sends it. The user needs to know whether to check the connection or simply try again, and that pulling down is how to try again.

The quieter fault is in compareTeam. It replaces every list field with an empty one before the request is even queued. If the request then fails, nothing refills them, yet the RecyclerViews keep the adapters they had, as the comment on the error listener itself says. So the rows show the old comparison while the fields behind them are empty. The tap handlers probably read those fields at tap time to open the player stats, in which case a tap on a visible row opens an empty carousel.

The same early reset leaves a gap during a healthy refresh, since the fields are empty for as long as the request runs. It also lets two loads interfere: if a pull-down starts a second request while the first is pending, both resets happen first and both responses then append to the same teamList1 and teamList2. The second response would be sorted together with what the first one left behind, and the user would see players twice.

The cause behind all of this is that the fields are cleared on the hope of success. I therefore parse each response into two local lists, parsedTeam1 and parsedTeam2, and assign the fields only after both loops finish. The eight derived lists are renewed at that same point, immediately before captains and common players are sorted out, so that step still starts from clean lists just as it does today.

An alternative is to keep the reset where it is and clear the adapters whenever a load fails. That would make rows and fields agree, but by throwing away a comparison the user was reading, merely because one refresh timed out. Saving copies of all ten lists and restoring them on failure would also work, but it is more state to keep straight than simply not touching the fields until there is something to put in them.

Parsing is all or nothing this way. Take a refresh where the first roster is fine and the second player of the other team has the text "n/a" under points_breakup. getJSONObject throws at that player. Under the present lines teamList1 holds the whole first roster, teamList2 holds one player, and the user is told nothing. Under the new lines those partial results sit in the two locals and vanish with them, the fields still hold the previous comparison, and the toast says "The team comparison could not be read. Pull down to try again."

The common ending goes into one method, showCompareFailure, because the visible state needs care as well as the text. showProgress(false) probably turns the captain, vice-captain, common and different headings back on without asking whether there is anything under them. On a first load that fails, that means headings over empty sections. The method calls it to stop the loader and then corrects the headings itself. On the unreadable and empty paths the loader has probably been stopped already, so a second call should be harmless.

To decide whether an earlier comparison exists I ask rvTeam1 for its adapter. Adapters should only be bound after a response has parsed, so a missing one means nothing has loaded yet. A separate boolean field would say the same thing but could drift from what is on screen. The common and different headings follow their own lists, since a comparison can legitimately have no common players or no differing ones, and a failed refresh should not bring back a heading that was hidden for that reason.

The teams text needs one more step. The loading state probably hides it, and the success path ends with Util.updateSameCaptainVcText, which presumably decides both its wording and whether it appears. When an earlier comparison is kept I call that again with the retained lists, rather than guess at its rules here. It should give the same result as last time, but whether it really makes the view visible again is worth checking on a device.

For the messages I separate only what the user can act on differently. TimeoutError says the comparison took too long. NetworkError, which in Volley also covers NoConnectionError, says the server could not be reached and suggests checking the connection. Anything else, such as a server error, gets a general sentence. All of them mention pulling down. I keep them as literals in the code, and I use Toast.LENGTH_LONG because two sentences are hard to read in the short duration.

With a first load that times out, the present lines give the class name in a short toast and leave the headings to showProgress. The new lines give "The comparison took too long to load. Pull down to try again.", with rvTeam1 having no adapter and the captain and vice-captain views therefore GONE; both roster-based headings are GONE too because their lists are empty. The log line still receives error.toString(), so nothing is lost for debugging.

Several comments go stale with this. The one on compareTeam says it resets every list, and the one on the error listener says the lists stay empty; both have to describe the new behaviour. The note above the two getString calls should also say that a throw there leaves the current lists in place, as that is now something the code relies on. The request itself, its parameters and its URL choice need no change, and neither does what ViewTeamFragment passes when it opens CompareTeamActivity.

A test should pin down four things: a TimeoutError on a first load shows the readable sentence and no captain heading; a good response followed by a failed one leaves the list contents equal to the first response's; a response whose second roster is broken changes none of the lists and does show a message; and two good responses delivered after two overlapping calls leave each player present once. The existing LiveContestTest already launches the activity by intent, so it looks like the natural home for them.

@@ -31,8 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.islamkhsh.CardSliderViewPager;
 import com.squareup.picasso.Callback;
@@ -431,24 +433,12 @@
 
 
     /**
-     * Shows the loader, resets every list, then posts the token and the three ids. The answer
-     * arrives in one of the two listeners built below, and both of them end by calling
-     * showProgress(false).
+     * Shows the loader, then posts the token and the three ids. The answer arrives in one of the
+     * two listeners built below, and both of them call showProgress(false). The lists are left
+     * alone here, because the rows of an earlier comparison stay on screen and still use them.
      */
     private void compareTeam() {
         showProgress(true);
-
-        // Start from fresh lists so a refresh does not append to the previous results
-        teamList1 = new ArrayList<>();
-        teamList2 = new ArrayList<>();
-        teamList2CommonPlayer = new ArrayList<>();
-        teamList1CommonPlayer = new ArrayList<>();
-        teamList2DifferentPlayer = new ArrayList<>();
-        teamList1DifferentPlayer = new ArrayList<>();
-        teamList1Captain = new ArrayList<>();
-        teamList2Captain = new ArrayList<>();
-        teamList1VC = new ArrayList<>();
-        teamList2VC = new ArrayList<>();
 
 
         Map<String, String> params = new HashMap<String, String>();
@@ -474,18 +464,52 @@
     }
 
     /**
-     * Hides the loader, which also ends the swipe spinner, and shows the error text in a toast.
-     * The lists stay empty and the RecyclerViews keep whatever adapters they had before.
+     * Reports a failed request in words the user can act on; the raw error text only goes to the
+     * log. The lists and the adapters of an earlier comparison are both kept.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(false);
-                Toast.makeText(CompareTeamActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                showCompareFailure(getFailureMessage(error));
                 Log.v("error", error.toString());
             }
         };
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The comparison took too long to load. Pull down to try again.";
+        }
+        // Also covers NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your connection and pull down to try again.";
+        }
+        return "Could not load the team comparison. Pull down to try again.";
+    }
+
+    /**
+     * Common end of every failed load: stops the loader, shows the message and leaves only those
+     * headings visible that have an earlier comparison under them.
+     */
+    private void showCompareFailure(String message) {
+        showProgress(false);
+
+        // Adapters are bound only after a response was parsed, so without one nothing has been
+        // loaded yet.
+        boolean hasComparison = rvTeam1.getAdapter() != null;
+        int captainVisibility = hasComparison ? View.VISIBLE : View.GONE;
+        binding.ivCaptain.setVisibility(captainVisibility);
+        binding.llCaptains.setVisibility(captainVisibility);
+        binding.ivVc.setVisibility(captainVisibility);
+        binding.llVcCaptains.setVisibility(captainVisibility);
+        binding.tvCommonPlayers.setVisibility(teamList1CommonPlayer.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvDifferentPlayers.setVisibility(teamList1.isEmpty() ? View.GONE : View.VISIBLE);
+        if (hasComparison) {
+            Util.updateSameCaptainVcText(binding.tvTeamsText, teamList1Captain, teamList2Captain, teamList1VC, teamList2VC);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -503,9 +527,11 @@
                         // Both rosters arrive as strings and are parsed as JSON arrays. A missing
                         // key here, or a missing required player field below, throws
                         // JSONException, which stops parsing, so no adapters are set for that
-                        // response.
+                        // response and the current lists stay as they are.
                         String team1Data = response.getString("team_one_players");
                         String team2Data = response.getString("team_two_players");
+                        ArrayList<CompareTeam> parsedTeam1 = new ArrayList<>();
+                        ArrayList<CompareTeam> parsedTeam2 = new ArrayList<>();
 
 
                         JSONArray team1dataArray = new JSONArray(team1Data);
@@ -528,7 +554,7 @@
                             if (team1obj.has("points_breakup")) {
                                 compareTeam.setPointsBreakup(team1obj.getJSONObject("points_breakup"));
                             }
-                                teamList1.add(compareTeam);
+                                parsedTeam1.add(compareTeam);
 
 
                         }
@@ -554,8 +580,22 @@
                                 compareTeam.setPointsBreakup(team2Obj.getJSONObject("points_breakup"));
                             }
 
-                            teamList2.add(compareTeam);
+                            parsedTeam2.add(compareTeam);
                         }
+
+                        // Both rosters are complete, so they can replace the previous results.
+                        // Every list is renewed, so nothing is appended to an earlier response.
+                        teamList1 = parsedTeam1;
+                        teamList2 = parsedTeam2;
+                        teamList2CommonPlayer = new ArrayList<>();
+                        teamList1CommonPlayer = new ArrayList<>();
+                        teamList2DifferentPlayer = new ArrayList<>();
+                        teamList1DifferentPlayer = new ArrayList<>();
+                        teamList1Captain = new ArrayList<>();
+                        teamList2Captain = new ArrayList<>();
+                        teamList1VC = new ArrayList<>();
+                        teamList2VC = new ArrayList<>();
+
                         // The order matters. Captain and vice-captain are removed before
                         // createLists runs, so they never appear in the common or different
                         // sections, even when both teams picked the same player.
@@ -623,7 +663,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCompareFailure("The team comparison could not be read. Pull down to try again.");
                     }
+                } else {
+                    showCompareFailure("The server sent no team comparison. Pull down to try again.");
                 }
             }
         };
